The app has no supported way to give the device a new identifier. Once getMyUUID has stored a value, both the file copy and the preference copy keep repairing each other, so the only way to change it is to delete both by hand. The app needs one call that discards the current identifier, stores a fresh one in both places and returns it, for example after a logout or when the user asks to be forgotten.

getMyUUID keeps the identifier in two places: a file named after the package plus "_deviceId" in a "libs" folder under getSDCardPath, and the SPUtil preference "PHONE_DEVICE_UUID". Whenever one copy is empty or the two differ, it restores them from the surviving value. A new identifier is made only when both copies are empty. That makes the value sticky, which is the point, but it also means clearing just one copy achieves nothing. The file path and the preference key are only known inside this class, so a caller cannot reliably clear both. No method starts over.

I want a public resetMyUUID(Context) that writes a new value to both places and returns it. The obvious idea is to rerun the both-empty branch of getMyUUID, but that branch calls getTheDeviceId first. That value is a UUID built from the hashes of the Android ID, IMEI and SIM serial, so on the same phone it is the same text every time. A reset going through it would hand back the identifier it was meant to replace. A reset therefore has to use the random form, the one that branch already falls back to: UUID.randomUUID() with the dashes removed, upper-cased. I move that expression into a small private helper, newRandomUUID. The fallback in getMyUUID and the new reset then share it and cannot drift apart. The comment about the two formats moves with it, since it describes that helper. Stored data keeps the same format. A stored identifier could already be 32 uppercase hex characters, so servers and saved copies see nothing new.

The reset uses the same folder, the same file name and the same preference key as getMyUUID. It writes both copies inside synchronized (context), the same lock getMyUUID takes, so a caller passing the same Context cannot see the two copies half-updated. getMyUUID's behaviour does not change: in the both-empty branch the fallback value is built the same way, only through the helper.

One edge case is a file write that fails. writeFileString only prints the exception, so the preference still gets the new value. The next getMyUUID then finds the old file value and a different preference value. It takes the branch where the MF cache wins, rewrites the file and returns the new identifier. If the file was missing, it takes the preference-only branch. Either way the reset holds. A test should check that, after resetMyUUID, getMyUUID returns exactly the returned string, and that two resets in a row give different values.

Example: today the file and the preference both hold "3f2a…-…" from getTheDeviceId, and every call to getMyUUID returns that value with nothing written. After resetMyUUID both copies hold a new 32-character uppercase hex string such as "9C41…E07B". The next getMyUUID finds the copies equal, returns that string and writes nothing. Callers that only use getMyUUID see no difference until someone calls the reset.

@@ -104,10 +104,7 @@
                     // MF与文件缓存都没值，则重新生成一份
                     myUUID = getTheDeviceId(context);
                     if(TextUtils.isEmpty(myUUID)){
-                        // The random fallback is 32 uppercase hex characters without dashes,
-                        // unlike the dashed lowercase form from getTheDeviceId, so a stored
-                        // identifier may be in either format.
-                        myUUID = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+                        myUUID = newRandomUUID();
                     }
                     writeFileString(savePath, saveFileName, myUUID);
                     SPUtil.putString("PHONE_DEVICE_UUID", myUUID);
@@ -118,6 +115,28 @@
             }
         }
         return myUUID;
+    }
+
+    /**
+     * Discards the stored identifier and keeps a new random one in both the file and the
+     * "PHONE_DEVICE_UUID" preference, so later getMyUUID calls return it. A random value is used
+     * because getTheDeviceId would give the same identifier again on the same phone.
+     */
+    public static String resetMyUUID(Context context) {
+        String myUUID = newRandomUUID();
+        synchronized (context) {
+            String savePath = getSDCardPath() + "/libs/";
+            String saveFileName = context.getPackageName() + "_" + "deviceId";
+            writeFileString(savePath, saveFileName, myUUID);
+            SPUtil.putString("PHONE_DEVICE_UUID", myUUID);
+        }
+        return myUUID;
+    }
+
+    // The random identifier is 32 uppercase hex characters without dashes, unlike the dashed
+    // lowercase form from getTheDeviceId, so a stored identifier may be in either format.
+    private static String newRandomUUID() {
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
     }
 
     // 将内容保存到文件
